The tests in HomeTest repeat the same small mechanics by hand. A reload check is three separate steps written out each time, every click spells out its own view lookup, every toast wait restates the comparison, and the follow-tab test unwraps its activity controller on nearly every line. The scenario is hard to see behind this, and a reload check that forgets to spoil the old stocks would pass without proving anything. Make the tests read as the user's steps, with each mechanism stated once. Every existing check, expected text and order of steps must stay as strong as now.

The weakness here is repetition that carries meaning. The hot-list test proves a reload by making currentStocks useless, triggering something, and waiting until priced holds again. Those three steps appear for the 3h tab, for the timed refresh and inside the broadcast loop. Nothing ties them together, so a future check can easily include the trigger and the wait but miss the first step. Since priced only asks for a non-empty list whose prices are all above zero, such a check passes immediately on the stocks left over from an earlier load.

So the most valuable thing to state once is the reload check itself. I want one helper that takes the activity, the stocks to put in place beforehand, and the trigger as a lambda. It assigns the stocks, runs the trigger, then waits for priced. A caller can no longer reach the wait without also replacing the stocks, which is the property that makes the check worth having.

The three uses are not quite identical. The tab click and the broadcasts start from an empty list, while the timed refresh starts from the same stocks with their prices set to 0.0. I do not want to flatten that difference. The timed refresh probably quotes the stocks already on screen, in which case an empty list would give it nothing to work with, and in any case the present test chooses zeroed prices deliberately. An argument that defaults to an empty list keeps the common case short and lets the timed check pass its own value.

Take the timed check with two stocks priced 10.0 and 20.0. Today the test assigns copies priced 0.0 and 0.0, so priced is false; it then idles the main looper for 60 simulated seconds and waits. With the helper, the mapped copies are computed as an argument before the assignment happens, so the list that lands in currentStocks is the same pair with prices 0.0 and 0.0. The looper idles for the same 60 seconds and the wait has the same condition.

The broadcast loop works the same way. For the action DANMAKU_SENT, the present body assigns an empty list, sends the intent with the package set, and waits. The new body hands the same send to the helper, which assigns the empty list first. priced is false on an empty list because of its isNotEmpty half, so the wait still cannot succeed on old data. HOT_STOCK_UPDATE goes through exactly the same path before it.

Clicks are the next most frequent noise. The tests look up a view by id and call performClick on an activity in some places and on a bound row in others. A small function with one form for a view and one for an activity covers both. The activity form goes through window.decorView, which is where an activity's own lookup by id ends up on Android, so the same view is found. It needs the Activity type, hence one extra import.

I consider a single function that takes only a View and leaves callers to pass the decor view, but that just moves the clutter to the call sites. I also consider an extension on Activity; plain functions match how row and text are already written and called, so I stay with those. The new helpers are private members of the test class, which leaves row and text untouched for any other test that uses them.

Toast waits all compare the latest toast's text with an expected message. Nothing in this class uses the toast text except to wait for it, so the reader and the wait can become one function that takes the message. The null-safe conversion stays: before any toast appears the text is null, null is not equal to the message, and the wait continues as it does now.

In the search test, every add is immediately followed by a wait for a particular toast: success, already followed, or limit reached. A local function taking the expected message expresses that pair directly. It replaces the add lambda and keeps the property that matters, namely that the row is bound again at the moment of each click. The subscription check still comes after the first toast has arrived, and the stored codes are still compared after that.

The result container is looked up three times in that test just to read its visibility. The activity is the same one throughout, and the test already holds the result list in a local, so holding the container the same way is consistent. Visibility is read from the view whenever it is needed, not stored, so the wait in the offline search still sees the change from GONE to VISIBLE.

Most row text assertions read position 0 of some list. A helper for the first row's text shortens them while still binding a fresh row on each call. That freshness must not be lost: caching one row in a local would make a later assertion read a view bound before the last change. Only the text lookups use it; the colour check keeps its own lookup, because it needs the TextView and not its string.

The follow-tab test keeps an ActivityController in a variable called home and calls get on it almost everywhere, because the controller is needed once at the end to destroy the screen. I separate the two: the controller gets its own name and home becomes the activity, as in the other tests. The final pause, stop and destroy then go to the controller. The launch expression is shared with the existing home function, so the activity is built in one way only.

The loop that follows two stocks indexes a temporary list to find each name. Iterating over the pair with its index is plainer. For index 1 the present code clicks row 1 and waits for a toast with the name at index 1 of first and second, which is second's name; the new loop clicks row 1 and binds the stock to second, so the expected message is identical. I keep the destructuring into first and second instead of taking a slice, since destructuring fails when fewer than two stocks loaded and a slice would quietly go on with one.

No new case is needed, because the behaviour under test does not change. What has to be checked on reading is that each assertion survives with its expected value: the item count, the 3h type, the two decimal price, the cap of 20, both visibilities, and the single remaining code after unfollowing. I leave the short code mappings as they are; hiding them behind another name would save nothing and make the order comparison harder to follow.

@@ -6,6 +6,7 @@
  */
 package com.example.stockdanmaku
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,11 +34,25 @@
 internal fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
 class HomeTest : AppTest() {
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private fun launchHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    private fun home() = launchHome().get()
     // priced() is false for an empty list, so it holds only once a load has put quoted stocks in
     // place.
     private fun priced(home: HomeActivity) = home.currentStocks.isNotEmpty() && home.currentStocks.all { it.price > 0 }
-    private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    private fun awaitToast(message: String) =
+        waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == message }
+    // Binds the row again on every call, so the text is never one from before the last change.
+    private fun firstRowText(list: RecyclerView, id: Int) = text(row(list, 0), id)
+    private fun tap(view: View, id: Int) { view.findViewById<View>(id).performClick() }
+    private fun tap(activity: Activity, id: Int) = tap(activity.window.decorView, id)
+
+    // Puts unpriced stocks in place before the trigger runs, so that the wait can only end with
+    // what the trigger loads. Pass stale where the trigger needs stocks to work on.
+    private fun awaitReload(home: HomeActivity, stale: List<Stock> = listOf(), trigger: () -> Unit) {
+        home.currentStocks = stale
+        trigger()
+        waitUntil { priced(home) }
+    }
 
     @Test
     fun hotListTabsShowQuotedStocksAndRefresh() {
@@ -46,28 +61,26 @@
         waitUntil { priced(home) }
         // The screen opens on the emotion tab.
         assertEquals("emotion", home.hotStockType)
-        home.currentStocks = listOf()
-        home.findViewById<View>(R.id.tab_3h).performClick()
-        waitUntil { priced(home) }
+        awaitReload(home) { tap(home, R.id.tab_3h) }
         assertEquals(home.currentStocks.size, list.adapter!!.itemCount)
         assertEquals("3h", home.hotStockType)
         val first = home.currentStocks[0]
-        assertEquals(first.name, text(row(list, 0), R.id.stock_name))
-        assertEquals(String.format("%.2f", first.price), text(row(list, 0), R.id.stock_price))
+        assertEquals(first.name, firstRowText(list, R.id.stock_name))
+        assertEquals(String.format("%.2f", first.price), firstRowText(list, R.id.stock_price))
         // A positive change is coloured stock_up, and zero or a negative change stock_down.
         assertEquals(app.getColor(if (first.change > 0) R.color.stock_up else R.color.stock_down),
             row(list, 0).findViewById<TextView>(R.id.stock_change).currentTextColor)
 
-        home.currentStocks = home.currentStocks.map { it.copy(price = 0.0) }
-        // After the prices are zeroed, 60 simulated seconds let the screen's timed refresh quote
-        // them again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        waitUntil { priced(home) }
+        // With the prices zeroed, 60 simulated seconds let the screen's timed refresh quote them
+        // again.
+        awaitReload(home, home.currentStocks.map { it.copy(price = 0.0) }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        }
         // Both the HOT_STOCK_UPDATE and DANMAKU_SENT broadcasts reload the list.
         for (action in listOf("HOT_STOCK_UPDATE", "DANMAKU_SENT")) {
-            home.currentStocks = listOf()
-            app.sendBroadcast(Intent("com.example.stockdanmaku.$action").setPackage(app.packageName))
-            waitUntil { priced(home) }
+            awaitReload(home) {
+                app.sendBroadcast(Intent("com.example.stockdanmaku.$action").setPackage(app.packageName))
+            }
         }
     }
 
@@ -75,38 +88,39 @@
     fun searchFindsByNameAndAddsToFollowList() {
         val home = home()
         val results = home.findViewById<RecyclerView>(R.id.search_result_list)
+        val container = home.findViewById<View>(R.id.search_result_container)
         fun search(keyword: String) {
             home.searchEdit.setText(keyword)
-            home.findViewById<View>(R.id.search_button).performClick()
+            tap(home, R.id.search_button)
+        }
+        fun addExpecting(message: String) {
+            tap(row(results, 0), R.id.add_follow_button)
+            awaitToast(message)
         }
         search("茅台")
         waitUntil { results.adapter!!.itemCount > 0 }
-        assertEquals("贵州茅台", text(row(results, 0), R.id.stock_name))
+        assertEquals("贵州茅台", firstRowText(results, R.id.stock_name))
         // The result carries a quoted price, so its price text is not "0.00".
-        assertNotEquals("0.00", text(row(results, 0), R.id.stock_price))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.search_result_container).visibility)
+        assertNotEquals("0.00", firstRowText(results, R.id.stock_price))
+        assertEquals(View.VISIBLE, container.visibility)
 
-        val add = { row(results, 0).findViewById<View>(R.id.add_follow_button).performClick() }
-        add()
-        waitUntil { toast() == "已成功添加 贵州茅台 到自选股" }
+        addExpecting("已成功添加 贵州茅台 到自选股")
         // Adding a stock also asks the service to subscribe to that stock's channel.
         val subscribe = shadowOf(app).nextStartedService
         assertEquals("SUBSCRIBE_CHANNEL", subscribe.action)
         assertEquals("stock:600519", subscribe.getStringExtra("channel"))
         assertEquals(listOf("600519"), home.getFollowStocksFromPreferences().map { it.code })
-        add()
-        waitUntil { toast() == "贵州茅台 已在自选股中" }
+        addExpecting("贵州茅台 已在自选股中")
         // Fills the list up to the cap of 20 with codes 300000 to 300019, so the next add is
         // refused and the count stays at 20.
         home.saveFollowStocksToPreferences(List(20) { Stock(it.toLong(), "3000%02d".format(it), "股票$it", 1.0, 0.0, 0.0, 100) })
-        add()
-        waitUntil { toast() == "自选股数量已达上限（20 只），请先删除部分股票后再添加" }
+        addExpecting("自选股数量已达上限（20 只），请先删除部分股票后再添加")
         assertEquals(20, home.getFollowStocksFromPreferences().size)
 
         search("不存在的股票")
-        waitUntil { toast() == "没有找到匹配的股票" }
+        awaitToast("没有找到匹配的股票")
         // When nothing matches, a toast is shown and the result container is hidden.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.search_result_container).visibility)
+        assertEquals(View.GONE, container.visibility)
 
         // With the server down, the search falls back to the app's own list.
         StubServer.stop()
@@ -114,8 +128,8 @@
         // left with it down.
         try {
             search("五粮液")
-            waitUntil { home.findViewById<View>(R.id.search_result_container).visibility == View.VISIBLE }
-            assertEquals("五粮液", text(row(results, 0), R.id.stock_name))
+            waitUntil { container.visibility == View.VISIBLE }
+            assertEquals("五粮液", firstRowText(results, R.id.stock_name))
         } finally {
             StubServer.start()
         }
@@ -129,33 +143,34 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.username_input).setText("amy")
         login.findViewById<EditText>(R.id.password_input).setText("secret1")
-        login.findViewById<View>(R.id.username_login_button).performClick()
+        tap(login, R.id.username_login_button)
         waitUntil { login.isFinishing }
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val list = home.get().findViewById<RecyclerView>(R.id.stock_list)
-        waitUntil { priced(home.get()) }
+        val homeController = launchHome()
+        val home = homeController.get()
+        val list = home.findViewById<RecyclerView>(R.id.stock_list)
+        waitUntil { priced(home) }
         // Takes the first two hot stocks that loaded; the follow tab must then list them in this
         // order.
-        val (first, second) = home.get().currentStocks
-        for (i in 0..1) {
-            row(list, i).findViewById<View>(R.id.follow_button).performClick()
-            waitUntil { toast() == "已成功添加 ${listOf(first, second)[i].name} 到自选股" }
+        val (first, second) = home.currentStocks
+        for ((i, stock) in listOf(first, second).withIndex()) {
+            tap(row(list, i), R.id.follow_button)
+            awaitToast("已成功添加 ${stock.name} 到自选股")
         }
-        home.get().bottomNav.selectedItemId = R.id.nav_follow
-        waitUntil { home.get().currentStocks.map { it.code } == listOf(first.code, second.code) && priced(home.get()) }
+        home.bottomNav.selectedItemId = R.id.nav_follow
+        waitUntil { home.currentStocks.map { it.code } == listOf(first.code, second.code) && priced(home) }
         // On the follow tab the button reads "-", and a click removes the stock from the list at
         // once.
-        assertEquals("-", text(row(list, 0), R.id.follow_button))
-        row(list, 0).findViewById<View>(R.id.follow_button).performClick()
-        assertEquals(listOf(second.code), home.get().currentStocks.map { it.code })
+        assertEquals("-", firstRowText(list, R.id.follow_button))
+        tap(row(list, 0), R.id.follow_button)
+        assertEquals(listOf(second.code), home.currentStocks.map { it.code })
 
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         waitUntil { text(profile.get().window.decorView, R.id.nickname) == "amy" }
         // Both activities are fully destroyed, so the follow list seen next can only come from
         // stored data.
         profile.pause().stop().destroy()
-        home.pause().stop().destroy()
+        homeController.pause().stop().destroy()
 
         val relaunch = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With a session stored, LoginActivity goes straight to HomeActivity.
